A renderer of this kind often builds several rows, one createView call per row, but its getters only ever reach the children of the most recently inflated layout. Once a second row is built, there is no way to get at the icon or text views of the first. Code that keeps an earlier row's root view, for example to refresh it later, cannot load an image into that row or update its text. Callers should be able to pass the root of any row this renderer produced and get that row's image, subtitle, title and description views. The existing getters must keep working exactly as they do now.

Today createView inflates a MiniTileBinding, stores it in the public binding field and returns its root. The four getters (getImageView, getSubtitleView, getTitleView, getDescriptionView) each read that field into a local, return one child, and call Intrinsics.throwUninitializedPropertyAccessException when the field is still null. The field comment already says the binding is replaced on every createView call. The consequence follows directly: after a second row is inflated, the first row's children can no longer be reached through this object, even though the caller may still be holding the first row's root view.

I want an overload of each getter that takes a row's root View and answers with that row's child. The no-argument getters stay exactly as they are, since they are BaseRenderer overrides and other code probably relies on them.

The first idea the code suggests is to remember every binding createView makes, perhaps in a WeakHashMap keyed by root view. It does not work cleanly. A MiniTileBinding holds a strong reference to its root, so a map value would keep its own weak key alive, and entries would never clear. Wrapping the values in WeakReference fails the other way, because nothing else holds the older bindings and they would be collected while their rows are still on screen. Putting the binding in the root's tag would collide with whatever tag the caller sets. That leaves rebuilding the binding from the root itself. MiniTileBinding is a generated view binding: the three-argument inflate the file already calls is that generator's signature, and the same class probably offers the usual static bind(View), which finds the children under a given root. Rebinding costs a few findViewById lookups per call and keeps nothing alive, which is the right trade for an occasional refresh of an older row.

I put the lookup in one private helper, bindingFor(View root), so the four overloads stay one line each. The helper first checks the argument with Intrinsics.checkNotNullParameter, using a plain "root" name because I have no encoded name to give it. If the stored binding exists and its getRoot() is the very same object as root, the helper returns that binding. Otherwise it calls MiniTileBinding.bind(root) and checks the result with checkNotNullExpressionValue, just as createView checks what inflate returns. The identity comparison matters. For the latest row, the overload and the no-argument getter then read from the same binding instance, and no second binding object is created for it.

One detail needs care. The existing getters do not pair names in the obvious way. getSubtitleView returns ctaBtn, getTitleView returns descTv and getDescriptionView returns titleTv. I keep that exact pairing in the overloads. If getTitleView(root) returned titleTv while getTitleView() returned descTv, the same row would show different text depending on which form the caller used. Whether that pairing is right is a separate question, and changing it would change what every current caller sees.

Here is an example. Rows A and B are created in that order. Under the present lines, getTitleView() returns B's descTv, and A's descTv is unreachable through the renderer. Under the new lines, getTitleView() still returns B's descTv. getTitleView(B) returns the same view, taken from the stored binding. getTitleView(A) binds A's root afresh and returns A's descTv. Likewise getImageView(A) returns A's iconIv, so an image set through it appears inside A.

There are edge cases. If no createView has run yet, the no-argument getters still throw the uninitialized-property exception. The overloads do not need the field, so they work for any root that really is a mini tile layout. A root that is not such a layout makes the generated bind fail, probably with a NullPointerException that names the missing child id. I do not catch it, because passing a foreign view is a caller error and swallowing it would only hide the mistake. A null root fails at the parameter check, as a null context does in createView.

Threading stays as it is. The helper only reads the field once into a local before comparing roots, so a createView call in between cannot pair a check with the wrong binding. Views are touched on the main thread anyway.

Two comments become incomplete and need mending. The header says any getter called while the binding is null throws. That now holds only for the no-argument getters, so I narrow it and add a sentence about the root-taking form. The field comment says the getters always answer with the latest layout. That too now describes only the no-argument getters, and I note that earlier rows stay reachable through their roots. Nothing else in createView changes: the parameter checks, the inflate with attachToRoot false, and the returned root all stay identical.

A test should create two rows with one renderer. It should assert that each overload returns the child under the root it was given, that getImageView(first) is not the same view as getImageView(), and that for the second root the overload and the no-argument getter return the identical view. It should also pin the pairing of getTitleView(root) to descTv and getDescriptionView(root) to titleTv, and check that a non-tile view passed as root throws.

@@ -2,8 +2,10 @@
  * Builds one row view from a MiniTileBinding layout and exposes its image and text children
  * through the BaseRenderer overrides. createView inflates the layout, keeps the binding in a field
  * and returns its root, and each getter then reads one child view from that stored binding.
- * createView has to run first, because any getter called while the binding is still null throws an
- * uninitialized-property exception instead of returning null.
+ * createView has to run first, because any no-argument getter called while the binding is still null
+ * throws an uninitialized-property exception instead of returning null. Each getter also has a form
+ * that takes a root view returned by createView and reads the child from that row, so rows inflated
+ * before the latest one stay reachable.
  */
 package app.ui.holder4;
 
@@ -23,7 +25,8 @@
 public final class PrimaryRowHolder extends BaseRenderer {
     /**
      * Null until createView assigns it, and replaced on every later createView call, so the
-     * getters always answer with children of the most recently inflated layout.
+     * no-argument getters always answer with children of the most recently inflated layout.
+     * Earlier rows are reached through the getters that take their root view.
      */
     public MiniTileBinding binding;
 
@@ -64,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Same child as getImageView(), read from the row whose root createView returned as root
+     * rather than from the most recently inflated one.
+     */
+    public ImageView getImageView(View root) {
+        return bindingFor(root).iconIv;
+    }
+
     @Override
     public TextView getSubtitleView() {
         MiniTileBinding miniTileBinding = this.binding;
@@ -72,6 +83,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 124));
         return null;
+    }
+
+    /**
+     * Same child as getSubtitleView(), read from the row with the given root.
+     */
+    public TextView getSubtitleView(View root) {
+        return bindingFor(root).ctaBtn;
     }
 
     @Override
@@ -84,6 +102,13 @@
         return null;
     }
 
+    /**
+     * Same child as getTitleView(), read from the row with the given root.
+     */
+    public TextView getTitleView(View root) {
+        return bindingFor(root).descTv;
+    }
+
     @Override
     public TextView getDescriptionView() {
         MiniTileBinding miniTileBinding = this.binding;
@@ -93,4 +118,26 @@
         Intrinsics.throwUninitializedPropertyAccessException(app.strings.StringDecoder.decode(new byte[]{}, 15));
         return null;
     }
+
+    /**
+     * Same child as getDescriptionView(), read from the row with the given root.
+     */
+    public TextView getDescriptionView(View root) {
+        return bindingFor(root).titleTv;
+    }
+
+    /**
+     * Binding for a root that createView returned. The latest root reuses the stored binding;
+     * any other root is bound again from its own children, so nothing is kept for older rows.
+     */
+    private MiniTileBinding bindingFor(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        MiniTileBinding miniTileBinding = this.binding;
+        if (miniTileBinding != null && miniTileBinding.getRoot() == root) {
+            return miniTileBinding;
+        }
+        MiniTileBinding rebound = MiniTileBinding.bind(root);
+        Intrinsics.checkNotNullExpressionValue(rebound, "bind(root)");
+        return rebound;
+    }
 }
